The tests for the local locks and the message broker repeat their threading details in every assertion. Each lock check spells out how to start work in another thread and fetch the answer, and each message check repeats the same queue wait with its own time limit. The actual expectation gets buried, and a new check could easily try the lock from the thread that already holds it. Please make these assertions state only what is expected, with the threading and waiting details kept in one place each. Every existing check must stay as strict as it is.

The lock test makes three statements: while the test thread holds "store", another thread cannot take it, another thread can take "other", and after the unlock another thread can take "store" again. Each statement is currently wrapped in the same expression, a CompletableFuture.supplyAsync call around tryLock followed by get. The only parts that differ are assertFalse or assertTrue and the lock name, and those are the parts a reader has to dig out. The broker test has a smaller version of the same problem, because both expected messages are fetched with received.poll(10, TimeUnit.SECONDS) written out in full.

The lock side bothers me more, because the repetition hides a trap. The existing tryLock helper runs in whichever thread calls it, and nothing in its name or comment says that it is only meaningful from a different thread. If someone adds a check and calls it directly between lock and unlock, the attempt comes from the holder itself. The local locks are probably reentrant, so that call would succeed and say nothing about exclusion between threads. The thread switch belongs to the question being asked, so it should not be left to each caller to remember.

I therefore move the switch into the helper itself and rename it tryLockInOtherThread, instead of adding a second method that wraps the old one. A wrapper would remove the repetition as well, but it would leave the same-thread variant lying next to it, ready to be picked by mistake. With one method there is one way to ask. The class is a test and the helper is private, so the rename reaches no one else. The body keeps its logic: obtain the lock by name, return false if tryLock fails, otherwise unlock and return true. Taking and releasing stay in the same thread, which matters because a lock normally has to be released by the thread that took it.

For the messages I add assertNextMessage, which takes the expected text and the queue and does the timed poll. The ten second limit then stands once, so adjusting it for a slow machine is a single decision. I pass the queue as a parameter and do not turn it into a field, since it is local to the broker test and shared state would gain nothing. The final received.isEmpty() check stays as it is: it asks about absence at that moment, and waiting there would mean something different.

Following the values through shows that nothing shifts. With "store" held, the present line runs tryLock in an asynchronous task, gets false, and assertFalse passes; the new line gets the same false from the same kind of task. For "other" both forms yield true. On the broker side, sending "hello" makes the poll return "hello" before and after. If the message never came, poll would return null after ten seconds, and assertEquals would compare "hello" with null in both versions, only from one stack frame deeper.

The checked exceptions need a little care. CompletableFuture.get can throw ExecutionException and InterruptedException, and the timed poll can throw InterruptedException. Both test methods already have to allow for these, so the helpers declare throws Exception and let them pass through. Catching them inside would only blur a failure in the asynchronous task, which today surfaces from get and should keep doing so. No import changes, because every type involved is still used, just inside the helpers.

Since this is test code, the existing cases are themselves what pins the behaviour down, and I want each of them to survive with its order intact. The sequence around deregister matters most: "unheard" is sent before "last", so if the listener were still registered, "unheard" would probably turn up in the queue and either fail the next-message assertion or leave the queue non-empty. Three lock assertions, two message assertions and the emptiness check go in, and the same six come out.

@@ -23,12 +23,12 @@
 		Lock lock = provider.obtainLock("store");
 		lock.lock();
 		try {
-			assertFalse(CompletableFuture.supplyAsync(() -> tryLock(provider, "store")).get());
-			assertTrue(CompletableFuture.supplyAsync(() -> tryLock(provider, "other")).get());
+			assertFalse(tryLockInOtherThread(provider, "store"));
+			assertTrue(tryLockInOtherThread(provider, "other"));
 		} finally {
 			lock.unlock();
 		}
-		assertTrue(CompletableFuture.supplyAsync(() -> tryLock(provider, "store")).get());
+		assertTrue(tryLockInOtherThread(provider, "store"));
 	}
 
 	/** Messages reach the listeners of their channel until they deregister; counters count from zero. */
@@ -41,11 +41,11 @@
 		broker.registerListener("other", message -> received.add("wrong channel: " + message));
 
 		broker.sendMessage("channel", "hello");
-		assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+		assertNextMessage("hello", received);
 		broker.deregister(listener);
 		broker.sendMessage("channel", "unheard");
 		broker.sendMessage("other", "last");
-		assertEquals("wrong channel: last", received.poll(10, TimeUnit.SECONDS));
+		assertNextMessage("wrong channel: last", received);
 		assertTrue(received.isEmpty());
 
 		assertEquals(List.of(0L, 1L), List.of(broker.getAndIncrementCounterValue("c"),
@@ -54,13 +54,23 @@
 		assertEquals(0, broker.getCounterValue("c"));
 	}
 
-	/** Tries to take and release the lock of the given name. */
-	private static boolean tryLock(ILockProvider provider, String name) {
-		Lock lock = provider.obtainLock(name);
-		if (!lock.tryLock()) {
-			return false;
-		}
-		lock.unlock();
-		return true;
+	/**
+	 * Tries to take and release the lock of the given name in another thread, as
+	 * an attempt by the thread holding the lock would not show any exclusion.
+	 */
+	private static boolean tryLockInOtherThread(ILockProvider provider, String name) throws Exception {
+		return CompletableFuture.supplyAsync(() -> {
+			Lock lock = provider.obtainLock(name);
+			if (!lock.tryLock()) {
+				return false;
+			}
+			lock.unlock();
+			return true;
+		}).get();
+	}
+
+	/** Asserts that the next message received is the given one, waiting for its delivery if needed. */
+	private static void assertNextMessage(String expected, BlockingQueue<String> received) throws Exception {
+		assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
 	}
 }
